The two reporting methods in DataScoreRecorder build their statistics maps in a needlessly long-winded way, which makes the reported keys hard to compare.

- reportNetworkScore repeats an if/else around every signal value only to fall back to "-1" or "null". It uses a raw HashMap and copies the four traffic speeds into locals used once each.
- recordStats copies its capabilities parameter into a pointless alias and nests its transport check.
- Both methods spell out the same "wifi_fool_proof"/"network_score" upload call.

I want this flattened and the upload shared. Every reported key, value and fallback must stay exactly as it is today.

reportNetworkScore fills a raw HashMap. Each transport-specific value sits inside an if/else. On cellular, key_datatype gets the radio technology number or "-1", and key_signal gets the signal level or "-1". On Wi-Fi, key_ssid and key_signal are both put in a non-null branch and again in a fallback branch, as "null" and "-1". So each key is written twice, and a reader has to match the branches up by eye to see that only the fallback differs. Each pair collapses naturally into one put with a conditional value. That keeps the same null test and the same fallback literal, with a single line per key.

The traffic section is similar. It takes the pair from TrafficSpeedCache.computeSpeeds, casts pair.first and pair.second to IfaceSpeedsValue four times, and stores mTxSpeed and mRxSpeed in four longs. Each long is used exactly once. The casts are redundant because the Pair is already typed with IfaceSpeedsValue. I want two locals, one for the foreground value and one for the background value, and the puts reading mTxSpeed and mRxSpeed straight from them. The comment saying that first is foreground and second is background stays true and now sits right above the names that carry that meaning.

recordStats opens by assigning networkCapabilities to networkCapabilities2, which serves no purpose. It then nests the cellular/Wi-Fi test inside a non-null check, with the empty-string case in a trailing else. Flattening this to a null check followed by the two transport checks, all in one else-if chain, keeps the three outcomes intact. Null gives "", cellular gives "cell", Wi-Fi gives "wifi", and any other transport gives no network key, just as the method's doc comment says.

Both methods end with the same OplusStatistics.onCommon call using the literals "wifi_fool_proof" and "network_score", differing only in the map. I am moving that into one private method that takes the map. Then the event identity lives in one place and the two paths cannot drift apart. To let reportNetworkScore pass its map to a method typed HashMap<String, String>, its map becomes a typed HashMap<String, String>, as recordStats already uses. Every value put into it is already a String, so typing it costs nothing. The recordStats map is already typed that way and is already passed to onCommon today, so the shared method receives exactly what onCommon got before.

I considered going further and extracting a shared transport classifier for both methods, since both ask hasTransport for cellular and then Wi-Fi. But the labels differ ("CELLULAR"/"WIFI"/"UNKNOWN" against "cell"/"wifi"/""). recordStats also needs to tell null capabilities apart from an unknown transport, while reportNetworkScore does not. A classifier would have to expose all of that and then get mapped back to strings in each method, which adds indirection rather than removing it. The flat chains are clearer.

Behaviour must not move at all. isRecord is still called first in each method with the same score, so the shared sampling counters advance as before. The same keys are put with the same values. Insertion order into a HashMap has no bearing on what gets sent. The debug log of param2 still runs before the upload, and the recordStats start and end logs are untouched. Evaluation order in the cellular branch stays the same too: getServiceState is still called before getSignalStrength. The Wi-Fi branch still calls getWifiInfo once. The conditional only guards against a null wifiInfo, as the if did; a null SSID from a non-null wifiInfo still goes in as null.

Two examples show it. A cellular report where getServiceState returns null and getSignalStrength returns a level-3 strength gives key_datatype "-1" and key_signal "3", both before and after. A Wi-Fi report with a null wifiInfo gives key_ssid "null" and key_signal "-1" under both versions. In recordStats, null capabilities give network "". Capabilities with only a transport other than cellular or Wi-Fi leave the key absent, in both versions.

A test should pin down the exact map handed to onCommon for each case. That means cellular with and without service state and signal strength, Wi-Fi with and without WifiInfo, and null capabilities. It should check the speed keys against a stubbed computeSpeeds pair, so that foreground and background are not swapped. For recordStats it should check the null, cellular, Wi-Fi and other-transport cases for the network key. It should also confirm both methods still send under "wifi_fool_proof" and "network_score".

@@ -75,7 +75,7 @@
         if (isRecord(newTotalScore)) {
             // "phone" is the telephony system service name.
             TelephonyManager tm = (TelephonyManager) this.context.getSystemService("phone");
-            HashMap hashMap = new HashMap();
+            HashMap<String, String> hashMap = new HashMap<>();
             String networkType = NETWORK_TYPE_UNKNOWN;
             if (capabilities != null) {
                 // With null capabilities or any other transport, networkType stays UNKNOWN and no
@@ -83,44 +83,29 @@
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     networkType = NETWORK_TYPE_CELLULAR;
                     ServiceState serviceState = tm.getServiceState();
-                    if (serviceState != null) {
-                        // Radio technology is stored as its number, or "-1" when there is no
-                        // service state.
-                        hashMap.put("key_datatype", serviceState.getRilDataRadioTechnology() + "");
-                    } else {
-                        hashMap.put("key_datatype", "-1");
-                    }
+                    // Radio technology is stored as its number, or "-1" when there is no
+                    // service state.
+                    hashMap.put("key_datatype", serviceState != null ? serviceState.getRilDataRadioTechnology() + "" : "-1");
                     SignalStrength signalStrength = tm.getSignalStrength();
-                    if (signalStrength != null) {
-                        hashMap.put("key_signal", signalStrength.getLevel() + "");
-                    } else {
-                        hashMap.put("key_signal", "-1");
-                    }
+                    hashMap.put("key_signal", signalStrength != null ? signalStrength.getLevel() + "" : "-1");
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     networkType = NETWORK_TYPE_WIFI;
                     WifiInfo wifiInfo = DataNetworkManager.getInstance().getWifiInfo(network);
-                    if (wifiInfo != null) {
-                        hashMap.put("key_ssid", wifiInfo.getSSID());
-                        hashMap.put("key_signal", wifiInfo.getRssi() + "");
-                    } else {
-                        hashMap.put("key_ssid", "null");
-                        hashMap.put("key_signal", "-1");
-                    }
+                    hashMap.put("key_ssid", wifiInfo != null ? wifiInfo.getSSID() : "null");
+                    hashMap.put("key_signal", wifiInfo != null ? wifiInfo.getRssi() + "" : "-1");
                 }
             }
             // The keys below show that the pair's first element holds foreground speeds and the
             // second holds background speeds.
             int mNetId = network.getNetId();
             Pair<IfaceSpeedsValue, IfaceSpeedsValue> pair = TrafficSpeedCache.getInstance().computeSpeeds(mNetId);
-            long mlUpTrafficSpeed = ((IfaceSpeedsValue) pair.first).mTxSpeed;
-            long mlDownTrafficSpeed = ((IfaceSpeedsValue) pair.first).mRxSpeed;
-            long mlUpTrafficSpeedBg = ((IfaceSpeedsValue) pair.second).mTxSpeed;
-            long mlDownTrafficSpeedBg = ((IfaceSpeedsValue) pair.second).mRxSpeed;
+            IfaceSpeedsValue foreground = pair.first;
+            IfaceSpeedsValue background = pair.second;
             hashMap.put("key_netid", mNetId + "");
-            hashMap.put("key_fg_ul_speed", mlUpTrafficSpeed + "");
-            hashMap.put("key_fg_dl_speed", mlDownTrafficSpeed + "");
-            hashMap.put("key_bg_ul_speed", mlUpTrafficSpeedBg + "");
-            hashMap.put("key_bg_dl_speed", mlDownTrafficSpeedBg + "");
+            hashMap.put("key_fg_ul_speed", foreground.mTxSpeed + "");
+            hashMap.put("key_fg_dl_speed", foreground.mRxSpeed + "");
+            hashMap.put("key_bg_ul_speed", background.mTxSpeed + "");
+            hashMap.put("key_bg_dl_speed", background.mRxSpeed + "");
             // Arrays.toString produces a form such as "[a, b]".
             hashMap.put("key_notify_app", Arrays.toString(appList.toArray()));
             hashMap.put("key_notify_type", reportType + "");
@@ -131,8 +116,13 @@
             if (reportType == 5) {
                 hashMap.put("key_notify_app_delay", foregroundLatency + "");
             }
-            OplusStatistics.onCommon(this.context, "wifi_fool_proof", "network_score", hashMap, false);
+            sendNetworkScoreEvent(hashMap);
         }
+    }
+
+    // Both reporting methods send their map as the same "network_score" event.
+    private void sendNetworkScoreEvent(HashMap<String, String> params) {
+        OplusStatistics.onCommon(this.context, "wifi_fool_proof", "network_score", params, false);
     }
 
     /**
@@ -141,18 +131,15 @@
      * value, and a transport that is neither cellular nor Wi-Fi adds no network key.
      */
     public final void recordStats(NetworkCapabilities networkCapabilities, int totalScore, String appName, int uplinkSrtt, int uplinkPackets, int uplinkRetransPackets, int uplinkRetransRate, int downlinkSrtt, int downlinkPackets, int downlinkRetransPackets, int downlinkRetransRate, int bwest, int rsrp, int rsrq, int cqi, float playableRate, double bler) {
-        NetworkCapabilities networkCapabilities2 = networkCapabilities;
         if (isRecord(totalScore)) {
             Log.d(DATASCORE_RECORDER_TAG, "recordStats start");
             HashMap<String, String> param2 = new HashMap<>();
-            if (networkCapabilities2 != null) {
-                if (networkCapabilities2.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    param2.put("network", "cell");
-                } else if (networkCapabilities2.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    param2.put("network", "wifi");
-                }
-            } else {
+            if (networkCapabilities == null) {
                 param2.put("network", "");
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                param2.put("network", "cell");
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                param2.put("network", "wifi");
             }
             param2.put("score", totalScore + "");
             param2.put("appName", appName);
@@ -173,7 +160,7 @@
             param2.put("bler", bler + "");
             // Logs the whole parameter map before it is sent.
             NetworkUtils.logDebugWithTag(DATASCORE_RECORDER_TAG, "network_score:" + param2);
-            OplusStatistics.onCommon(this.context, "wifi_fool_proof", "network_score", param2, false);
+            sendNetworkScoreEvent(param2);
             Log.d(DATASCORE_RECORDER_TAG, "recordStats end");
         }
     }
